Keyboard toggle listeners outlive the screen that registers them. Most screens pass an anonymous listener and keep no reference to it, so they cannot take that one listener back, and the static listener map goes on holding the listener, its view and the destroyed activity. The only other cleanup drops the listeners of every screen at once, including screens still in the back stack.

Listeners should be let go automatically when their activity is destroyed, and a screen should be able to drop only its own listeners earlier. Existing registration and removal calls must keep working as they do.

The root of the problem is that `sListenerMap` is static while everything it stores belongs to one activity. `addKeyboardToggleListener` puts a new `KeyboardUtils` into the map under the listener as key. That value holds `mRootView`, a view of the activity, and the key is usually an anonymous class created inside the activity or a fragment. Either reference is enough to keep a destroyed screen in memory for as long as the process runs.

Removal by listener exists, but it needs the same object that was passed in. Callers across the sign-up and login screens write `new KeyboardUtils.SoftKeyboardToggleListener()` directly in the argument, so they have nothing to hand back. That leaves `removeAllKeyboardToggleListeners`, which ends in `sListenerMap.clear()` and does not ask whose listeners it clears.

Take a screen that registers one anonymous listener in its creation code and is then rotated twice. Each recreation passes a fresh object, so the `removeKeyboardToggleListener(listener)` call at the start of registration finds no earlier entry for it. Under the present lines the map ends with three entries, two of them for dead activities. With the new lines each destruction takes its own entry away, and the map ends with one entry, for the live activity.

The second case is a stack of two screens, A below B, each with one listener. If B clears everything as it leaves, the map goes from two entries to none, and A returns to the front without keyboard callbacks unless it registers again. With removal limited to an activity, B passes itself, only B's entry goes, and A's stays registered.

I could ask every screen to store its listener and remove it in `onDestroy`, but that spreads the duty over many classes and the next screen will forget it. Weak references do not fit well either: an anonymous listener that nobody else holds could be collected while its screen is still showing, and the callbacks would silently stop. The moment when a listener stops being useful is well defined, namely the destruction of its activity, and the platform announces it through `Application.ActivityLifecycleCallbacks`. So I tie the entry to that event.

Each `KeyboardUtils` already registers itself as the layout listener for its own view, so I let it register itself for the lifecycle events in the same constructor and remember its activity in `mActivity`. A single shared lifecycle observer would also work, but it would need bookkeeping for when it is registered and when it can go. With one registration per instance, `removeListener` undoes exactly what the constructor set up: the layout listener and the lifecycle callbacks. The strong reference in `mActivity` adds no new lifetime, because `mRootView` leads to the same activity, and both become unreachable through the map once the entry is gone.

On destruction, `onActivityDestroyed` compares the activity with `mActivity` by identity and then calls the new `removeAllKeyboardToggleListeners(Activity)`. That method walks the values with an iterator, because it has to drop entries while it is going through them, and calls `removeListener` on each match. If one activity has two listeners, the first notification clears both. A second notification to the other instance, should it still arrive in the same round, finds nothing left to match, which is harmless. The other six lifecycle methods have to exist because the interface demands them, and they stay empty.

Unregistering has to happen on every removal path, not only on destruction. Otherwise an explicit removal would leave the application holding the instance, and I would only have moved the leak from the map to the lifecycle list. Putting the call in `removeListener` covers the new method directly. Registration also starts by removing any entry for the same listener, so an instance that is replaced should let go of its old activity through the same private method before the new one is created.

For existing callers, the signatures stay as they are and the removal without an argument still ends by clearing the whole map. The one visible difference is that a listener is no longer called after its activity has been destroyed, which no screen should depend on. A screen that removes its listener by hand after `super.onDestroy()` will probably run after the automatic cleanup, so that ordering deserves a check. One limit remains: a listener added after its activity is already destroyed gets no later destruction event, so it still has to be removed explicitly. I state the automatic release in the class comment and on the registration method, so that callers know what they can rely on.

A test should register listeners for two activities, destroy one, and check that a layout pass on the surviving activity still reaches its listener while the other listener hears nothing. It should do the same with the removal by activity, give one activity two listeners and check that both go, and confirm that stopping an activity without destroying it leaves its listener in place. A last case should remove a listener by hand and then destroy the activity, expecting no exception and no callback.

@@ -1,20 +1,26 @@
 package com.soldedor.midasprincipal.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Soft keyboard helpers. A toggle listener watches the activity's root view: when the visible part
  * of the window shrinks by more than 150 dp the keyboard is taken to be showing.
+ * A toggle listener belongs to the activity it was added for and is released when that activity
+ * is destroyed.
  */
-public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener,
+        Application.ActivityLifecycleCallbacks {
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
@@ -24,6 +30,7 @@
     private static HashMap<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
 
     private SoftKeyboardToggleListener mCallback;
+    private Activity mActivity;
     private View mRootView;
     private Boolean prevValue = null;
     private float mScreenDensity;
@@ -36,6 +43,8 @@
         }
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mScreenDensity = act.getResources().getDisplayMetrics().density;
+        mActivity = act;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -51,6 +60,41 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == mActivity) {
+            removeAllKeyboardToggleListeners(activity);
+        }
+    }
+
+    /**
+     * Adds a toggle listener for the given activity. It is released when the activity is destroyed,
+     * so it only has to be removed by hand to stop the callbacks earlier.
+     */
     public static void addKeyboardToggleListener(Activity act, SoftKeyboardToggleListener listener) {
         removeKeyboardToggleListener(listener);
         sListenerMap.put(listener, new KeyboardUtils(act, listener));
@@ -69,8 +113,23 @@
         sListenerMap.clear();
     }
 
+    /**
+     * Removes the toggle listeners added for the given activity and leaves those of others in place.
+     */
+    public static void removeAllKeyboardToggleListeners(Activity act) {
+        Iterator<KeyboardUtils> iterator = sListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            KeyboardUtils utils = iterator.next();
+            if (utils.mActivity == act) {
+                iterator.remove();
+                utils.removeListener();
+            }
+        }
+    }
+
     private void removeListener() {
         mCallback = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
